Five places in the AMap delegate build the library's marker wrapper by hand, always as new Marker(new AMapMarker(...)): addMarker, the two info window adapter callbacks, the info window click and the marker click. Any change to how a native marker is presented to users has to be repeated in each one. Bring them onto one shared wrapping step. What listeners, adapters and addMarker callers receive must not change.

Today addMarker ends with return new Marker(new AMapMarker(marker)). getInfoWindow, getInfoContents, onInfoWindowClick and onMarkerClick each build that same two-layer wrapper inline around the native com.amap.api.maps2d.model.Marker they receive. Only getInfoWindow carries the comment that a new wrapper is made per callback, so wrappers for the same native marker are distinct objects. That property applies to all four callbacks, but the comment sits on just one of them. The real weakness is that the wrapping rule lives in five call sites. If presenting a native marker ever needs another step, each site has to be found and changed alike, and it is easy to miss one.

I want one private static method in the delegate that takes the native marker and returns the wrapped Marker. The comment about fresh wrappers moves onto that method, where it now covers every caller. I make it static because it needs no instance state. I also considered keeping a map from native markers to their wrappers so the same Marker object comes back each time. That would change identity, which users may compare today. It would also need clearing on clearAllOverlays, and it would hold markers AMap has already dropped. That is a behaviour change, not a simplification, so I leave it out. I also keep the null checks on infoWindowAdapter, infoWindowClickListener and markerClickListener exactly where they are. The helper only wraps.

In addMarker the order still matters. marker.setObject(options.getObject()) runs on the native marker before wrapping, and it stays first. The wrapper then exposes an object that is already attached. onMarkerClick still returns the listener's result and still falls back to false when no listener is set. The getInfoWindow and getInfoContents callbacks still return null without an adapter. Nothing outside these methods builds Marker from AMapMarker, as far as I can tell. AMapMarker itself is probably only used through its constructor here, and it calls the static convertToAmapPoint, which I leave alone.

Take a click on a native marker m while a listener is set. Now the listener gets new Marker(new AMapMarker(m)) and AMap gets back whatever the listener returns. Afterwards it gets the result of the helper, which is that very expression, and the same return value is passed on. Two info window requests for m still yield two distinct Marker objects in both versions. For addMarker with options carrying an object o, the native marker gets o, and the returned Marker wraps it both before and after.

A test should pin down a few things. The marker click listener should receive a Marker whose position matches the native one. A missing listener should give false. Successive getInfoWindow calls should hand the adapter distinct wrapper instances. addMarker should return a Marker whose attached object equals the one in the options.

@@ -225,7 +225,7 @@
         // The converter does not copy the user object, so it is attached to the native marker
         // here.
         marker.setObject(options.getObject());
-        return new Marker(new AMapMarker(marker));
+        return wrapMarker(marker);
     }
 
     @Override
@@ -307,12 +307,16 @@
         aMap.setInfoWindowAdapter(adapter != null ? this : null);
     }
 
+    // Wraps a native marker in the library's Marker. A new wrapper is created on each call, so
+    // wrappers for the same native marker are distinct objects across calls and callbacks.
+    private static Marker wrapMarker(com.amap.api.maps2d.model.Marker marker) {
+        return new Marker(new AMapMarker(marker));
+    }
+
     @Override
     public View getInfoWindow(com.amap.api.maps2d.model.Marker marker) {
         if (infoWindowAdapter != null) {
-            // A new Marker wrapper is created for each callback, so wrappers for the same native
-            // marker are distinct objects across calls.
-            return infoWindowAdapter.getInfoWindow(new Marker(new AMapMarker(marker)));
+            return infoWindowAdapter.getInfoWindow(wrapMarker(marker));
         }
         return null;
     }
@@ -320,7 +324,7 @@
     @Override
     public View getInfoContents(com.amap.api.maps2d.model.Marker marker) {
         if (infoWindowAdapter != null) {
-            return infoWindowAdapter.getInfoContents(new Marker(new AMapMarker(marker)));
+            return infoWindowAdapter.getInfoContents(wrapMarker(marker));
         }
         return null;
     }
@@ -328,14 +332,14 @@
     @Override
     public void onInfoWindowClick(com.amap.api.maps2d.model.Marker marker) {
         if (infoWindowClickListener != null) {
-            infoWindowClickListener.onInfoWindowClick(new Marker(new AMapMarker(marker)));
+            infoWindowClickListener.onInfoWindowClick(wrapMarker(marker));
         }
     }
 
     @Override
     public boolean onMarkerClick(com.amap.api.maps2d.model.Marker marker) {
         if (markerClickListener != null) {
-            return markerClickListener.onMarkerClick(new Marker(new AMapMarker(marker)));
+            return markerClickListener.onMarkerClick(wrapMarker(marker));
         }
         // Returns false when no listener is set, reporting the click to AMap as unhandled.
         return false;
